The test host can only give the phone what the app needs: location is granted and on, and Wi-Fi is on and connected. A test cannot take any of that away. It cannot deny location, turn the provider off, drop off the network or turn Wi-Fi off. Even when a test changes the state mid-run, Android's change broadcasts never reach the app. So tests cannot cover the app reacting to a lost network or lost location the way a phone would report it. Tests need to be able to withdraw that state and to announce changes like Android does.

The host helper today has two halves. One sets the phone's state: grantLocation grants the fine location permission and enables the network provider, and joinWifi turns Wi-Fi on, gives the connection info the requested SSID, installs an empty DhcpInfo and marks the Wi-Fi network info as CONNECTED and available. The other half drives the ControllerService's life through pump, waitUntil and reset. Every state call points one way, towards a phone that is ready. Nothing in the class moves the phone back.

That gap already shows in how the helper is used. The connection tests reach past it and call setWifiEnabled(true) on the WifiManager themselves. They also switch networks by calling joinWifi("\"HOME\"") and then joinWifi("\"ASC_DEMO\""). The only "wrong network" a test can build is another connected network. There is no way to say "Wi-Fi is on but joined to nothing" or "Wi-Fi is off". For location, one test asserts the GPS error dialog, and the only way it gets there is by never calling grantLocation. Location cannot be taken away once granted.

The second gap is quieter. joinWifi writes straight into the shadows and tells nobody. An app polls some of this state when it starts. The parts that react while running probably do so through the broadcasts Android sends: NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION from WifiManager, CONNECTIVITY_ACTION from ConnectivityManager, and PROVIDERS_CHANGED_ACTION from LocationManager. A test that changes the state after the activity and service are up changes only what a later query will see. Any receiver the app registered stays silent. That is not what a phone does, and it leaves the app's change handling untested.

I want two things. First, ways to withdraw each piece of state: deny the location permission, turn the network provider off, leave the Wi-Fi network while keeping Wi-Fi on, and turn Wi-Fi off. Second, a way to send the broadcasts Android would send after such a change, so the app hears about it.

One design choice is whether the state setters should broadcast on their own. I keep them silent. joinWifi is called in many places, including before the app starts in phone(), and a broadcast there would change what existing tests see. Some of those tests switch SSIDs mid-run and then assert on labels. A new broadcast might make them behave differently, and that is not what I am asking for. So every setter stays a plain state write, including the new ones. Announcing is a separate step a test takes when it wants the app to notice: announceNetworkChange for Wi-Fi and connectivity, and announceLocationChange for the provider. This keeps grantLocation and locationOff symmetric. Neither broadcasts, and a test can make several changes and announce once, the way Android coalesces them.

For the Wi-Fi side, the three states differ only in a few values: whether Wi-Fi is enabled, the SSID, the detailed and coarse network state, and whether the network is available. So I move joinWifi's body into one private helper, setWifi, that takes those values. joinWifi becomes a call with enabled true, the given SSID, DetailedState.CONNECTED and State.CONNECTED. The helper passes enabled as the availability argument to ShadowNetworkInfo.newInstance. For joinWifi that is true, exactly the literal it passes today, and the DhcpInfo is still a new empty one. joinWifi therefore writes the same values into the same shadows as before, and every current caller gets what it got.

leaveWifi calls the helper with enabled true, the SSID Android reports when not associated ("<unknown ssid>", kept as a private constant), and DISCONNECTED for both states. wifiOff does the same with enabled false, so the network info also says it is not available and isWifiEnabled returns false. I keep an empty DhcpInfo in both cases instead of setting it to null. An unassociated phone reports zeros rather than nothing, and an empty DhcpInfo is all zeros, so code that reads the gateway does not crash on a null a phone would never hand it.

For example, after Host.phone() the WifiManager's connection info has the SSID "\"ASC_DEMO\"", and the Wi-Fi network info is CONNECTED and available. Today the nearest a test can get to "not on the module's network" is Host.joinWifi("\"HOME\""). That still reports CONNECTED, just to a different SSID. With the new lines, Host.leaveWifi() leaves Wi-Fi enabled with the SSID "<unknown ssid>" and the network info DISCONNECTED but available. Host.wifiOff() also makes isWifiEnabled false and the network info unavailable.

announceNetworkChange reads back the Wi-Fi network info from the ConnectivityManager and builds three broadcasts from what the shadows now hold:
- WIFI_STATE_CHANGED_ACTION, with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED depending on isWifiEnabled.
- NETWORK_STATE_CHANGED_ACTION, carrying the network info.
- CONNECTIVITY_ACTION, carrying the network info and EXTRA_NO_CONNECTIVITY, which is true when the info is missing or not connected.

Reading the state back, rather than taking the new state as an argument, means the announcement can never contradict the shadows. A receiver that queries the managers then finds the same thing the broadcast said. I allow for a null network info only in the no-connectivity flag. Putting a null parcelable extra is harmless.

After sending, both announce methods call pump rather than just idling the main looper. Robolectric delivers the broadcasts when the looper runs. A receiver that reacts to losing the network is likely to stop the ControllerService or start it again. pump already idles, applies stops and starts, and idles again, so a test sees the settled result in one call.

Denying location uses the application shadow's denyPermissions for the same permission grantLocation grants. Turning the provider off calls setProviderEnabled with false on the same NETWORK_PROVIDER. I do not touch other providers, because grantLocation only ever enables this one.

reset needs nothing new. The shadows' state is fresh for each test, and the new methods hold no state of their own beyond what pump and the service fields already track. The class comment does need updating. It describes the host's part only as giving state and running the service, so it should say that state can be taken away and that the app hears of a change only when it is announced. joinWifi's comment gets a sentence saying it does not announce.

Tests should pin down a few things. After phone() and leaveWifi(), the connection info SSID is "<unknown ssid>" and the Wi-Fi network info is not connected but is available. After wifiOff(), isWifiEnabled is false. After phone() and announceNetworkChange(), an app connected to the module stays connected, because the announcement reflects a CONNECTED network. A receiver registered for CONNECTIVITY_ACTION gets EXTRA_NO_CONNECTIVITY true after leaveWifi() and an announcement, and gets nothing before the announcement. denyLocation() followed by starting the activity should lead to the same error path a never-granted phone takes, which the GPS dialog test already covers from the other side.

@@ -31,12 +31,17 @@
 
 /**
  * The host's part, which Android does on a phone: the phone's state (location, Wi-Fi) and the
- * life of the ControllerService that the app asks Android to start and stop.
+ * life of the ControllerService that the app asks Android to start and stop. The state can be
+ * given and taken away during a test; like on a phone, the app hears of a change only once the
+ * broadcast Android sends for it is announced.
  */
 public final class Host {
 
     private static ServiceController<ControllerService> service;
     private static int startId;
+
+    /** The name Android reports when Wi-Fi is not joined to a network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private Host() {
     }
@@ -52,17 +57,61 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** Wi-Fi on and connected to the network with the given name, with DHCP info. */
+    /** Location permission taken back, as when the user denies it in the settings. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The network location provider off. Does not announce it. */
+    public static void locationOff() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Sends the providers' change, as a phone does when location is turned on or off, and pumps. */
+    public static void announceLocationChange() {
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        pump();
+    }
+
+    /**
+     * Wi-Fi on and connected to the network with the given name, with DHCP info. Does not
+     * announce it.
+     */
     public static void joinWifi(String ssid) {
+        setWifi(true, ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi still on but joined to no network. Does not announce it. */
+    public static void leaveWifi() {
+        setWifi(true, UNKNOWN_SSID, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi off, and so joined to no network. Does not announce it. */
+    public static void wifiOff() {
+        setWifi(false, UNKNOWN_SSID, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends what a phone sends when its Wi-Fi changes, built from the state the phone now has,
+     * and pumps so the app's answer to it, such as stopping the service, is done.
+     */
+    public static void announceNetworkChange() {
         WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Intent wifiState = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.isWifiEnabled()
+                ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        app().sendBroadcast(wifiState);
+        Intent networkState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        networkState.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        app().sendBroadcast(networkState);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, wifi == null || !wifi.isConnected());
+        app().sendBroadcast(connectivity);
+        pump();
     }
 
     /** The phone as the start and the module tests have it. */
@@ -131,6 +180,20 @@
         instance.set(null, null);
     }
 
+    /** Puts the phone's Wi-Fi in the given state; a network counts as available while Wi-Fi is on. */
+    private static void setWifi(boolean enabled, String ssid, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, enabled, state));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
